Each time the search history screen comes to the foreground, it loads the whole saved history and prepares it on the main thread, right while the screen is starting. The longer the history, the longer that start is held up, and it happens again on every return. Loading the saved history should no longer block the main thread. The list must still refresh on every return. A history the user clears must stay cleared even if a refresh is under way at that moment, and a newer list pushed by other code meanwhile must not be overwritten by an older one.

The refill sits in a block that runs under repeatOnLifecycle with Lifecycle.State.STARTED, so it executes on first show and again on every return to the screen. Inside it, ProfileStats.searchHistory is read, trimHistory is applied and the result is assigned to viewModel.history, all in one go. The block never suspends and lifecycleScope runs on the main dispatcher, so everything happens on the main thread during the start of the view, which is the moment a user is most likely to notice a stall.

How expensive the read is depends on ProfileStats. ClearHistoryAction clears the history by encoding a blank string under local_search_history, so the getter probably fetches that string and parses it into a list. That makes its cost grow with the history. It is the only step in the refill that looks like storage and parsing work, so it is the one worth moving.

I want the read on Dispatchers.IO through withContext, with everything else kept on the main thread. In particular, trimHistory stays there. It changes the list in place, and if the getter ever returns a shared list, trimming it from a background thread could collide with the adapter reading it. It is probably cheap next to the read, so keeping it on the main thread costs little and avoids a new way to fail.

Another idea is to skip the read when the stored string has not changed since the last start. That would avoid even the background work, but it ties this screen to how ProfileStats builds its list, and it would go wrong if the getter uses anything beyond that one entry. It would also change what a return to the screen does when other code has written something else to the flow in the meantime. Refilling every time and only changing the thread keeps the present meaning.

Suspending opens a gap that does not exist today. At present nothing on the main thread can run between the read and the assignment, so a clear comes either wholly before or wholly after the refill. With a background read, the user can confirm the clear while the old list is still being loaded, and a plain assignment afterwards would bring the cleared entries back on screen. Suppose the flow holds [a, b], the read has already picked up [a, b, c], and the clear then pushes an empty list. The present code leaves the screen empty, because the refill is long finished. A naive background version would end with [a, b, c] showing over a blank store.

For the clear I keep the running refill as a Job and cancel it first thing in ClearHistoryAction. Since withContext checks for cancellation when it returns to the main thread, a cancelled refill neither trims nor assigns, even if the read has already finished. In the example the flow therefore stays empty. Comparing flow values alone would miss one case: if the flow is already empty when the read begins, the clear writes another empty list, nothing appears to have changed, and the stale list would go in. Cancelling covers that too. The job must be the one launched inside the repeatOnLifecycle block, because cancelling the outer one would stop every later refill of this view.

Other writers to the shared flow are not tied to this job, so for them the refill remembers the value it saw at the start and publishes with compareAndSet. If the flow holds [a] at the start, the read yields [a, b] and nobody writes meanwhile, the result is [a, b], just as today. If other code pushes [x, a, b] during the read, that value stays, which matches today's outcome where a write after the refill wins. A write that equals the starting value does not count as a change, and then the refill goes in.

If the view stops while the read is running, repeatOnLifecycle cancels the block and the unfinished refill is dropped. The next start launches a fresh one, so nothing is lost.

One visible difference remains. The refreshed list can now arrive shortly after the screen appears instead of before its first frame, so on first show the list or the empty message may come slightly later. I accept that in exchange for a start that no longer waits for storage. It still has to be checked that the ProfileStats getter is safe to call away from the main thread; it probably is if it only reads and parses.

The delete button's dialog builds ClearHistoryAction from the fragment alone, so its constructor stays as it is, and the header comment should describe the new order of events. A test should hold the read open and pin three things: a clear during the read leaves the flow empty, including when it was empty already; a different list written during the read survives; and an undisturbed refill publishes the trimmed list on each return to STARTED.

@@ -2,9 +2,10 @@
  * Shows the saved search history in a list held by a view model shared across the activity. The
  * view model's history flow is the single source for the screen: a collector switches the
  * container between an empty message and the list, and other code only writes to that flow. Each
- * time the view is started, the flow is refilled from ProfileStats.searchHistory.
- * ClearHistoryAction blanks the stored entry and pushes an empty list, which the collector shows
- * as the empty state.
+ * time the view is started, the flow is refilled from ProfileStats.searchHistory, which is read
+ * off the main thread; a different value written to the flow during the read wins over the
+ * refill. ClearHistoryAction drops a refill still under way, blanks the stored entry and pushes
+ * an empty list, which the collector shows as the empty state.
  */
 package com.valrovik.wikimbti.mvvm.search
 
@@ -21,7 +22,10 @@
 import com.valrovik.wikimbti.databinding.FragmentSearchHistoryBinding
 import com.valrovik.wikimbti.mvvm.base.BaseFragment
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.manager.net.ProfileStats
 import util.recyclerAdapter
 import util.setupRecycler
@@ -35,6 +39,12 @@
      * ClearHistoryAction can write to it.
      */
     val viewModel: SearchViewModel by activityViewModels { SearchViewModel.Factory }
+
+    /**
+     * The latest refill of the history flow, finished or not. Only touched on the main thread;
+     * ClearHistoryAction cancels it so that a list read before the clear is never shown after it.
+     */
+    private var refillJob: Job? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchHistoryBinding =
         FragmentSearchHistoryBinding::inflate
@@ -68,18 +78,34 @@
 
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Runs again on every return to STARTED; apply calls trimHistory on the list
-                    // and then assigns that same list.
-                    viewModel.history.value = ProfileStats.searchHistory
-                        .apply { trimHistory() }
+                    // Runs again on every return to STARTED. A child job, so that cancelling one
+                    // refill leaves the later ones alone; stopping the view cancels it as well.
+                    refillJob = launch { refillHistory() }
                 }
             }
         }
     }
 
+    /**
+     * Reads the stored history on an IO thread and publishes it to the shared flow. Must be
+     * called on the main thread, where everything but the read itself runs.
+     */
+    private suspend fun refillHistory() {
+        val shown = viewModel.history.value
+        val stored = withContext(Dispatchers.IO) { ProfileStats.searchHistory }
+        // Not reached once the job is cancelled, even if the read had already finished.
+        // Trimming changes the list in place, so it stays on the main thread.
+        stored.trimHistory()
+        // Fails, and rightly so, when other code has pushed a different list during the read.
+        viewModel.history.compareAndSet(shown, stored)
+    }
+
     /** Clears the stored search history and the shown list. */
     class ClearHistoryAction(private val fragment: SearchHistoryFragment) : () -> Unit {
         override fun invoke() {
+            // A refill under way may hold the old entries. Comparing flow values would not stop
+            // it when the flow is already empty, so cancel it outright.
+            fragment.refillJob?.cancel()
             MMKV.defaultMMKV().encode("local_search_history", "")
             // An empty list rather than null, so the collector shows the empty message.
             fragment.viewModel.history.value = emptyList()
